A malformed reference specifier step in the config JSON does not reliably fail as a parse error. A step array that lacks its optional flag escapes as an IndexOutOfBoundsException. A null call parameter is accepted and ends up in the finished expression. Any step whose payload or flag is missing, null or of the wrong shape should be rejected with a JsonParseException that says which step is wrong. This includes a name or flag wrapped in a one-element array, which is unwrapped today. Well-formed steps, and strings or numbers used as flags, must keep their current results.

The header comment states the contract: each key holds an array of payload, optional flag and possibly a next specifier. The three branches for "name", "index" and "call" check only that the value under the key is a JSON array, and throw JsonParseException("Expected a JSON array") if it is not. After that they index positions 0 and 1 directly. The comment in the name branch says that the array must have at least two elements, but no code there enforces it.

The simplest failure is {"name": ["foo"]}. Today nameArgsArray[0].asString gives "foo", and then nameArgsArray[1] throws an IndexOutOfBoundsException from the list behind JsonArray. Gson does not turn that exception into a JsonParseException, so code that guards config loading by catching JsonParseException misses it. With the length check in place, the same input throws JsonParseException with the message: Expected at least 2 elements in "name" but found 1. The index and call branches have the same hole and get the same check.

The second failure is the type of the elements. asString and asBoolean are defined on every JsonElement, but for JsonNull and JsonObject they throw UnsupportedOperationException, which is not a parse error either. JsonArray is more surprising: with exactly one element it delegates to that element. So {"name": [["foo"], true]} is read today as the name "foo", although the documented layout has no such form. I want all of these to be refused, and the unwrapping case is worth stating openly because such input is accepted now.

The third failure is the worst because nothing fails at all. For {"call": [[null], false]} the context deserializes the payload as an Array of ExpressionTreeNode. Gson normally maps a JSON null to a Kotlin null without consulting the deserializer, so the array probably comes back with one null in it. toList and ArrayList copy that null, and Call receives a parameter list whose declared element type does not admit it. The error would surface only when something uses the parameter, far from the bad JSON. With the new check, the input throws JsonParseException: Expected no null parameters in "call".

A null payload belongs to the same family. {"call": [null, false]} makes context.deserialize return null, and toList on it fails with a NullPointerException. {"index": [null, false]} hands a null value to the Index constructor, which probably trips Kotlin's own parameter check, again not as a JsonParseException. I test the JSON element before deserializing rather than the result after it, because the result has a platform type and the JSON element states the mistake directly. Whether Index declares its value as non-null still has to be confirmed, but the explicit ExpressionTreeNode type argument suggests that it does.

One alternative is to wrap the whole body in a try block and rethrow any RuntimeException as JsonParseException. That is shorter, but it would not catch the null call parameter, since nothing throws there, and it would keep unwrapping one-element arrays. It would also wrap genuine programming errors from nested deserialization and make them look like bad config. Explicit checks on the layout cover the silent cases and can name the step and the position.

The array check is repeated in all three branches, so adding the length check to each copy would triple it. I move both into a local function, stepArguments, which takes the key and returns a JsonArray that is known to hold at least two elements. A second local function, primitiveAt, fetches an element and insists that it is a JsonPrimitive. Since both live inside deserialize, stepArguments can use jsonObject directly, so I declare them right after it. The checks that concern only one variant, the null index payload and the call parameters, stay in their own branches.

I deliberately keep Gson's coercion between primitives. A number in the name position still becomes its text, and a flag given as the string "true" still reads as true. A flag of 1 still reads as false, which is debatable, but tightening it could break a config that loads today, and that is a separate decision. The existing message for a value that is not an array also stays, because it already has the right exception type.

Well-formed input follows the same path as before. {"name": ["foo", true]} still produces Name with "foo" and optional set to true. An empty parameter list, as in {"call": [[], false]}, passes too: the payload is an array, and any finds no null in it. The length check is a lower bound, so a third element is still handed on through optionalSpecifier(2, ...), and additional elements do not become an error. The order of the key tests does not change.

GsonSetup registers this deserializer on its gsonBuilder for ExpressionTreeReferenceSpecifier, and neither the class name nor the deserialize signature moves, so that registration needs no attention. The only new import is JsonPrimitive, the return type of primitiveAt. The header comment should say that an unusable payload or flag is refused, since that becomes part of what the class promises.

Tests should pin down the exception type for each key with an empty array and with a one-element array. They should also cover null, an object and a one-element array in the name and flag positions, a null index payload, and a call payload that is null, is not an array or contains a null. On the accepting side, I would keep a two-element step of each kind, a call without parameters, a chained step with a third element, and a flag given as a string. These show that the stricter reading has not narrowed anything else.

@@ -3,7 +3,8 @@
  * "name", "index" or "call", and each key holds an array laid out as [payload, optional flag, next
  * specifier?]. Keys are tested in that order, so the first one present decides the variant. The
  * trailing element is deserialized through the context again, which rebuilds the whole chain one
- * step at a time.
+ * step at a time. An array without a usable payload and optional flag is refused with a
+ * JsonParseException.
  */
 package fi.selbenix.common.appconfig.n3k
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import java.lang.reflect.Type
 
 internal class ExpressionTreeReferenceSpecifierDeserializer :
@@ -47,16 +49,40 @@
 
         val jsonObject = json.asJsonObject
 
-        if (jsonObject.has("name")) {
-            val nameArgs = jsonObject.get("name")
-            if (!nameArgs.isJsonArray) {
+        // Reads the array stored under the key. The payload and the optional flag are mandatory,
+        // so anything shorter than two elements is refused.
+        fun stepArguments(key: String): JsonArray {
+            val args = jsonObject.get(key)
+            if (!args.isJsonArray) {
                 throw JsonParseException("Expected a JSON array")
             }
-            val nameArgsArray = nameArgs.asJsonArray
+            val array = args.asJsonArray
+            if (array.size() < 2) {
+                throw JsonParseException("Expected at least 2 elements in \"$key\" but found ${array.size()}")
+            }
+            return array
+        }
+
+        // Names and optional flags are plain values. The check also stops Gson from unwrapping a
+        // nested array that has a single element.
+        fun primitiveAt(
+            i: Int,
+            array: JsonArray,
+            key: String,
+        ): JsonPrimitive {
+            val element = array[i]
+            if (!element.isJsonPrimitive) {
+                throw JsonParseException("Expected a plain value at position $i of \"$key\"")
+            }
+            return element.asJsonPrimitive
+        }
+
+        if (jsonObject.has("name")) {
+            val nameArgsArray = stepArguments("name")
             // The array must have at least two elements. For example, ["foo", true] gives
             // Name("foo", null, true), and ["foo", false, {...}] links the next step.
-            val name = nameArgsArray[0].asString
-            val optional = nameArgsArray[1].asBoolean
+            val name = primitiveAt(0, nameArgsArray, "name").asString
+            val optional = primitiveAt(1, nameArgsArray, "name").asBoolean
             return ExpressionTreeReferenceSpecifier.Name(
                 name,
                 optionalSpecifier(2, nameArgsArray),
@@ -65,15 +91,14 @@
         }
 
         if (jsonObject.has("index")) {
-            val indexArgs = jsonObject.get("index")
-            if (!indexArgs.isJsonArray) {
-                throw JsonParseException("Expected a JSON array")
+            val indexArgsArray = stepArguments("index")
+            // The index payload is a full expression tree, so it goes through the
+            // ExpressionTreeNode deserialization. That would turn a JSON null into a Kotlin null.
+            if (indexArgsArray[0].isJsonNull) {
+                throw JsonParseException("Expected an expression at position 0 of \"index\"")
             }
-            val indexArgsArray = indexArgs.asJsonArray
-            // The index payload is a full expression tree, so it goes through the
-            // ExpressionTreeNode deserialization.
             val value = context.deserialize<ExpressionTreeNode>(indexArgsArray[0], ExpressionTreeNode::class.java)
-            val optional = indexArgsArray[1].asBoolean
+            val optional = primitiveAt(1, indexArgsArray, "index").asBoolean
             return ExpressionTreeReferenceSpecifier.Index(
                 value,
                 optionalSpecifier(2, indexArgsArray),
@@ -82,20 +107,24 @@
         }
 
         if (jsonObject.has("call")) {
-            val callArgs = jsonObject.get("call")
-            if (!callArgs.isJsonArray) {
-                throw JsonParseException("Expected a JSON array")
+            val callArgsArray = stepArguments("call")
+            val parameterArgs = callArgsArray[0]
+            if (!parameterArgs.isJsonArray) {
+                throw JsonParseException("Expected an array of parameters at position 0 of \"call\"")
             }
-            val callArgsArray = callArgs.asJsonArray
+            // Gson would pass a null element through, and Call would then hold a null parameter.
+            if (parameterArgs.asJsonArray.any { it.isJsonNull }) {
+                throw JsonParseException("Expected no null parameters in \"call\"")
+            }
             // Parameters are read as a Gson array of nodes and then copied into an ArrayList,
             // because Call stores an ArrayList. [[], false] gives a call with no parameters.
             val parameters = ArrayList(
                 context.deserialize<Array<ExpressionTreeNode>>(
-                    callArgsArray[0],
+                    parameterArgs,
                     Array<ExpressionTreeNode>::class.java,
                 ).toList(),
             )
-            val optional = callArgsArray[1].asBoolean
+            val optional = primitiveAt(1, callArgsArray, "call").asBoolean
             return ExpressionTreeReferenceSpecifier.Call(
                 parameters,
                 optionalSpecifier(2, callArgsArray),
